The tnc-cmd probe state only ever moves forward. Once a header with a high version has been stored, every later header with a lower or equal version is ignored, and the stored pair survives restarts. If the server's version numbering is ever reset or moved back, clients stop reacting to probe commands, including the refresh command. There is no way to recover short of clearing app data. The strategy should be able to forget its stored probe pair on request and go back to the defaults. The current probe command and version should also be readable, so callers and tests can check what is stored.

Today the strategy keeps two fields, probeCmd and probeVersion. They start at 0 and 19700101000L, and the constructor overwrites them from SharedPreferences under the keys "tnc_probe_cmd" and "tnc_probe_version". handleTncProbe accepts a header only when its version is strictly greater than probeVersion. It then writes the new pair back to the same preferences and, for command 10000, calls setFocus(true). Nothing in the class ever lowers probeVersion or deletes the stored keys.

That one-way ratchet is the gap. The version acts as a high-water mark that lives across restarts. Suppose a stored value is ever higher than what the server now sends. That can happen after a change in how versions are minted or after a single bad header. From then on the probe channel is dead for that app id. The one command that matters here, 10000, can then never request a refresh again. A caller that notices this, probably the manager that owns the strategy, has no lever to pull.

What I want is a small, explicit reset operation. It sets both fields back to their defaults and removes the two keys from the preferences file. I also want plain getters for the current command and version, so a caller or a test can see what the strategy will compare against.

The defaults now appear as bare literals on the field initialisers, and the key names appear twice each as string literals. A reset needs the same defaults and the same keys a third time. So I lift them into private static final constants: DEFAULT_PROBE_CMD, DEFAULT_PROBE_VERSION, KEY_PROBE_CMD and KEY_PROBE_VERSION. The key strings keep exactly their current text, so data that is already stored is still read and the storage format does not change. loadProbeState currently passes probeCmd and probeVersion as the getInt and getLong fallbacks. It only runs from the constructor, when those fields still hold the defaults, so passing the constants instead gives the same values.

The preferences lookup goes through ZeusTransformUtils.getContext and TncKeys.tncConfigKey(appInfo.getAppId()). It is written out in full in loadProbeState and again in handleTncProbe, and reset would need it a third time. I pull it into one private helper, probePreferences(), and have all three call it. That keeps the three places from drifting apart, for example one using a different file name, which would quietly break the reset.

For clearing, I could write the default values back instead of removing the keys. Both lead a later constructor to the same fields, since getInt and getLong fall back to the defaults when a key is missing. Removing is more honest: "nothing stored" really is the state the class starts from on a fresh install. Like the existing write, the reset uses apply(), so it is asynchronous on disk. The in-memory fields are set first, though, so a header that arrives right after the reset already compares against the default version. That matches how the existing update path reasons in its own comment.

The reset only clears the ratchet. It does not call setFocus and does not trigger a refresh by itself. A refresh still needs a header carrying 10000 with a version above the default. This keeps the meaning of a refresh tied to the server's header, as it is now, rather than to a local call.

An example under the current lines: suppose "10000@20000000000" was once accepted and stored. The server later sends "10000@19800101000". Since 19800101000 is not greater than 20000000000, the method returns early, nothing is stored and no refresh happens, today and after any restart. With the new lines, a caller invokes resetProbeState(), and getProbeVersion() then reports 19700101000. The same header "10000@19800101000" now exceeds that, so it is stored, getProbeCmd() returns 10000, and setFocus(true) is called.

A second case shows the parse-failure path is unchanged. After a reset, a header like "x@y" fails to parse and leaves reqVersion at 0. That does not exceed 19700101000, so the method still returns without storing anything. The comment that describes this stays true. The comment about "5@20000000000" I extend slightly to note that it holds after a reset as well as from a fresh start.

Concurrency is as loose as before. Neither the fields nor handleTncProbe are synchronised, and a reset racing with an incoming header could end with either state winning. Both outcomes are valid pairs the strategy would accept anyway, so I keep the existing style rather than add locking the rest of the class does not use. The header comment at the top of the class gets a sentence about the reset, so the description of the ratchet stays accurate.

A test should pin down several things. After storing a high version, a lower one is ignored. After resetProbeState() the getters report 0 and 19700101000. The lower version is then accepted and persisted, and a fresh instance built over the same preferences loads the defaults when no header has been accepted since the reset. It should also check that a reset alone does not set focus.

@@ -2,7 +2,8 @@
  * Reads a command/version pair from the tnc-cmd response header. It persists the newest pair in
  * SharedPreferences named by TncKeys.tncConfigKey, so only versions above the stored one are acted
  * on, across restarts too. The constructor loads the stored pair; a newer header carrying command
- * 10000 requests a refresh with focus true.
+ * 10000 requests a refresh with focus true. resetProbeState() forgets the stored pair, so the next
+ * header is compared against the defaults again.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -19,12 +20,17 @@
 
 public class NetHeaderStrategy extends BaseStrategy {
 
+    private static final int DEFAULT_PROBE_CMD = 0;
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+
     /**
-     * These are the defaults used when nothing is stored; an accepted header must carry a version
-     * above probeVersion.
+     * These start at the defaults used when nothing is stored; an accepted header must carry a
+     * version above probeVersion.
      */
-    private int probeCmd = 0;
-    private long probeVersion = 19700101000L;
+    private int probeCmd = DEFAULT_PROBE_CMD;
+    private long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(AppConfigProvider appInfo) {
         super(appInfo);
@@ -32,10 +38,38 @@
     }
 
     private void loadProbeState() {
-        SharedPreferences sharedPreferences = ZeusTransformUtils.getContext(appInfo, "com.byted.dpsdksp")
+        SharedPreferences sharedPreferences = probePreferences();
+        probeCmd = sharedPreferences.getInt(KEY_PROBE_CMD, DEFAULT_PROBE_CMD);
+        probeVersion = sharedPreferences.getLong(KEY_PROBE_VERSION, DEFAULT_PROBE_VERSION);
+    }
+
+    private SharedPreferences probePreferences() {
+        return ZeusTransformUtils.getContext(appInfo, "com.byted.dpsdksp")
                 .getSharedPreferences(TncKeys.tncConfigKey(appInfo.getAppId()), Context.MODE_PRIVATE);
-        probeCmd = sharedPreferences.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = sharedPreferences.getLong("tnc_probe_version", probeVersion);
+    }
+
+    /**
+     * The command of the last accepted header, or the default when none is stored.
+     */
+    public int getProbeCmd() {
+        return probeCmd;
+    }
+
+    /**
+     * The version a new header must exceed to be accepted.
+     */
+    public long getProbeVersion() {
+        return probeVersion;
+    }
+
+    /**
+     * Forgets the stored command/version pair and returns to the defaults, so a server whose
+     * versions went backwards is listened to again. This does not request a refresh by itself.
+     */
+    public void resetProbeState() {
+        probeCmd = DEFAULT_PROBE_CMD;
+        probeVersion = DEFAULT_PROBE_VERSION;
+        probePreferences().edit().remove(KEY_PROBE_CMD).remove(KEY_PROBE_VERSION).apply();
     }
 
 
@@ -75,18 +109,17 @@
             TncLog.logError("NetHeaderStrategy", tag, "probeProto except", e);
         }
 
-        // Starting from the defaults, "5@20000000000" exceeds 19700101000, so it is stored, but
-        // cmd 5 is not 10000 and no refresh follows.
+        // Starting from the defaults, or right after resetProbeState(), "5@20000000000" exceeds
+        // 19700101000, so it is stored, but cmd 5 is not 10000 and no refresh follows.
         if (reqVersion <= probeVersion) {
             return;
         }
         probeCmd = reqCmd;
         probeVersion = reqVersion;
-        SharedPreferences pref = ZeusTransformUtils.getContext(appInfo, "com.byted.dpsdksp")
-                .getSharedPreferences(TncKeys.tncConfigKey(appInfo.getAppId()), Context.MODE_PRIVATE);
+        SharedPreferences pref = probePreferences();
         // apply() writes asynchronously, but the fields are already updated, so later headers
         // compare against the new version at once.
-        pref.edit().putInt("tnc_probe_cmd", probeCmd).putLong("tnc_probe_version", probeVersion).apply();
+        pref.edit().putInt(KEY_PROBE_CMD, probeCmd).putLong(KEY_PROBE_VERSION, probeVersion).apply();
 
         if (10000 == reqCmd) {
             TncLog.logError("NetHeaderStrategy", tag, "strategy trigger");
